The tests for opening and saving images say little about transparency. The grey+alpha PNG they open has only opaque pixels, so losing its alpha would go unnoticed. The JPEG case checks only a width, and its second image could fail to be written without the test noticing. No test here saves an image with alpha as PNG. The tests should show that partial transparency survives opening, that each JPEG is really written at full size without alpha, and that PNG keeps both translucent pixels and a transparent palette colour. Existing checks must stay.

The common thread in these tests is alpha, yet none of them observes it closely. The opening test builds a grey+alpha raster of two pixels, {255, 255} and {0, 255}, so both are fully opaque. It then expects 0xFFFFFFFF and 0xFF000000. A loader that converts the picture to a plain RGB type gives exactly those values too, because an image without alpha reports 255 for every pixel. The test proves that the type is no longer custom, but not that transparency comes through the conversion.

The JPEG test has a different gap. It runs over two images, an ARGB one and a palette one, and both go to the same saved.jpg. Only the width of what is read back is compared, and both images are 4 wide. Suppose the save of the palette image quietly writes nothing: the file from the ARGB image is still there, its width is 4, and the test passes. The palette image is the one the comment singles out as making the writer throw, so it is the worst one to leave masked. Its pixels are also all index 0, the opaque black, so the transparent entry at index 1 is never used.

For opening, I want a third pixel, {0, 128}, in the same raster. The opened image should report 128 for the top eight bits of that pixel; a loader that flattens gives 255 there and now fails. Half transparency tells me more than full transparency, since a conversion that knows only on and off cannot yield 128. I compare the alpha alone and leave the colour of that pixel unpinned, because a grey conversion or premultiplied storage may round it, and that is not the question here.

For JPEG, each image gets its own file, named after its image type: saved2.jpg for ARGB and saved13.jpg for the palette image. A save that writes nothing then leaves no file, and reading it throws instead of finding the earlier result. Deleting the shared file between rounds would also work, but separate names are simpler and keep both outputs apart. I add the height, 3, and the absence of alpha in the colour model that is read back, which is what the comment above the test promises. I do not pin the colour that a transparent pixel takes in the JPEG, since nothing here states which background is intended.

PNG is the natural counterpart: it can hold alpha, so stripping it there would be a loss for the user. If the removal meant for JPEG were ever applied to every format, the present tests would not notice. A three-pixel ARGB image covers the range: untouched and fully transparent, 0x80FF0000, and 0xFF00FF00. PNG is lossless, so the last two can be compared exactly, while for the first only an alpha of 0 matters.

The palette image belongs in the PNG case as well, because its transparency lives in the colour table and not in the pixels. Both tests now need it, so I build it in one small helper instead of repeating the levels and the colour model. The helper sets the first pixel to index 1, which makes it transparent, and leaves the others at 0. After a PNG save the first pixel should have alpha 0 and its neighbour should be 0xFF000000. The JPEG test gains from this too, as its palette image now really contains a transparent pixel.

I read the saved files with ImageIO and not with the factory's own loader, so a fault in saving cannot be hidden or caused by a fault in opening. The factory probably passes a PNG straight to the platform writer and probably draws a custom type into an ARGB image on opening; both still have to be confirmed by running the tests. If either assumption is wrong, the failure points at a real loss of transparency and the tests should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.telnorix.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.telnorix.imaging.utils.GraphicsUtilities;
@@ -27,9 +28,10 @@
 	void opensImagesInAStandardType(@TempDir Path dir) throws Exception {
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
 				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-		WritableRaster raster = cm.createCompatibleWritableRaster(2, 1);
+		WritableRaster raster = cm.createCompatibleWritableRaster(3, 1);
 		raster.setPixel(0, 0, new int[] { 255, 255 });
 		raster.setPixel(1, 0, new int[] { 0, 255 });
+		raster.setPixel(2, 0, new int[] { 0, 128 });
 		File file = dir.resolve("greyalpha.png").toFile();
 		ImageIO.write(new BufferedImage(cm, raster, false, null), "png", file);
 		assertEquals(BufferedImage.TYPE_CUSTOM, ImageIO.read(file).getType());
@@ -38,9 +40,10 @@
 
 		assertNotEquals(BufferedImage.TYPE_CUSTOM, opened.getType());
 		assertEquals(2, new BufferedImage(2, 1, opened.getType()).getWidth());
-		int[] pixels = GraphicsUtilities.getPixels(opened, 0, 0, 2, 1, null);
+		int[] pixels = GraphicsUtilities.getPixels(opened, 0, 0, 3, 1, null);
 		assertEquals(0xFFFFFFFF, pixels[0]);
 		assertEquals(0xFF000000, pixels[1]);
+		assertEquals(128, pixels[2] >>> 24);
 	}
 
 	/**
@@ -49,15 +52,44 @@
 	 */
 	@Test
 	void savesAnImageWithAlphaAsJpeg(@TempDir Path dir) throws Exception {
-		byte[] levels = { 0, (byte) 255 };
-		BufferedImage palette = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_INDEXED,
-				new IndexColorModel(8, 2, levels, levels, levels, 1));
-		for (BufferedImage image : new BufferedImage[] { new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), palette }) {
-			File file = dir.resolve("saved.jpg").toFile();
+		for (BufferedImage image : new BufferedImage[] { new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), paletteImage() }) {
+			File file = dir.resolve("saved" + image.getType() + ".jpg").toFile();
 
 			new BasicFileFormatFactory().saveImage(image, file, "jpg");
 
-			assertEquals(4, ImageIO.read(file).getWidth());
+			BufferedImage saved = ImageIO.read(file);
+			assertEquals(4, saved.getWidth());
+			assertEquals(3, saved.getHeight());
+			assertFalse(saved.getColorModel().hasAlpha());
 		}
 	}
+
+	/** PNG can hold alpha: translucent pixels and a transparent palette colour are both kept. */
+	@Test
+	void savesAnImageWithAlphaAsPng(@TempDir Path dir) throws Exception {
+		BufferedImage translucent = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		translucent.setRGB(1, 0, 0x80FF0000);
+		translucent.setRGB(2, 0, 0xFF00FF00);
+		File file = dir.resolve("translucent.png").toFile();
+		new BasicFileFormatFactory().saveImage(translucent, file, "png");
+		BufferedImage saved = ImageIO.read(file);
+		assertEquals(0, saved.getRGB(0, 0) >>> 24);
+		assertEquals(0x80FF0000, saved.getRGB(1, 0));
+		assertEquals(0xFF00FF00, saved.getRGB(2, 0));
+
+		File paletteFile = dir.resolve("palette.png").toFile();
+		new BasicFileFormatFactory().saveImage(paletteImage(), paletteFile, "png");
+		BufferedImage savedPalette = ImageIO.read(paletteFile);
+		assertEquals(0, savedPalette.getRGB(0, 0) >>> 24);
+		assertEquals(0xFF000000, savedPalette.getRGB(1, 0));
+	}
+
+	/** A black image whose first pixel has the transparent colour of the palette. */
+	private static BufferedImage paletteImage() {
+		byte[] levels = { 0, (byte) 255 };
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_INDEXED,
+				new IndexColorModel(8, 2, levels, levels, levels, 1));
+		image.getRaster().setSample(0, 0, 0, 1);
+		return image;
+	}
 }
